The multi-select sound list cannot be used with a screen reader. Each row is only text next to a checkbox picture. The picture carries no label and no checked state, so a TalkBack user cannot tell which sounds are already selected. Tapping a row changes the picture, but nothing is announced. Each row should present itself as one checkbox, named by its title and singer, that reports whether it is selected and announces the new state when tapped. Sighted behaviour, layout and the selection message sent on tap must stay exactly as they are.

Today `bindItem` fills the row in one long chain. It sets the title into `item_music_name` and the singer, or an empty string, into `item_music_type`. It then swaps the `item_multiple` image between `check_box_selected` and `check_box_normal` according to `sound.isSpread()`. The only thing that shows selection is that drawable swap. The row `R.id.item` gets a click listener that flips `isSpread`, calls `notifyItemChanged(position + 1)` and posts `EventBusMessage(66, ...)`. No view in the row says to the accessibility framework that it can be checked or what its state is. A screen reader therefore reaches either an unlabelled image or a plain clickable group of text. Selection, which is the whole point of this adapter, cannot be perceived without sight.

What I want is for the clickable row to behave, from the accessibility side, like a checkbox. It should be named by the sound's title and, when present, the singer. It should report `isSpread()` as its checked state. The image should be hidden from the accessibility tree so it is not a separate, meaningless stop.

One option the code suggests is to give the image a content description that switches between "selected" and "not selected". That needs translated strings. The adapter has no resources of its own for this, and putting hard-coded Chinese or English text into Java would clash with the rest of the app. It would also leave the image, not the clickable row, as the thing carrying the state, so focus and action would be split across two views. A second option is `setSelected` on the row. Screen readers do speak a selected state, but "selected" is not the same as a checkable control, and it would also change how the row draws on any selector backgrounds. The platform already has a clean way to do this: a `View.AccessibilityDelegate` on the row that marks its node as checkable, sets its class name to `CheckBox` so the reader uses checkbox wording, and sets `checked` from the sound. This needs no strings, because the framework supplies the localized state words. It changes nothing visual.

The delegate reads `sound.isSpread()` each time the reader asks, rather than copying the value at bind time. That matters for the tap. The row's `performClick` runs the `onClick` listener first and only then sends `TYPE_VIEW_CLICKED`. Because the delegate also fills in `event.setChecked` from the live flag, the click event already carries the flipped value, and the reader announces the new state without the click listener needing any change. `notifyItemChanged` then rebinds the row. The rebind installs a fresh delegate for the same sound, which reports the same value. A recycled holder has its delegate and description replaced on every bind, so a row never keeps another sound's state.

For the row's name I build a `CharSequence` from the title and, if `TextUtils.isEmpty(sound.getSinger())` is false, a comma and the singer. This follows how the visible text already treats an empty singer. A null title becomes an empty string so the concatenation never yields the text "null". Setting a content description on the clickable row makes readers use it in place of collecting the child texts, so the row is spoken once and in a fixed order. The image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The two divider views carry no text, so they need nothing.

The views are reached through `holder.itemView.findViewById`. `itemView` belongs to every RecyclerView holder, and `findViewById` returns the view itself when the root already has that id. Both lookups are guarded against null, because if the layout lacks the id, accessibility simply stays as it is now. All of this runs inside the existing `try` in `bindItem`, so any unexpected failure still goes to `ExCatch.reportException` rather than breaking the list. I split the long chain across lines while I am there. The calls, their order and their values stay the same. The comment above it stays true.

Take an example. A sound has title "大悲咒", an empty singer and `isSpread()` true. Under the current lines the row reads "大悲咒" as plain clickable text. The image is either skipped or read as an unlabelled image, and nothing says it is checked. With the new lines the row's node has description "大悲咒", class `android.widget.CheckBox`, checkable true and checked true. After a tap, the flag becomes false, the click event carries checked false, and the reader announces the unchecked state. A sound with title "大悲咒" and singer "A" gets the description "大悲咒, A".

The top-of-file comment gets a sentence saying that screen readers hear each row as one checkbox. Nothing else that a caller sees changes. The constructor used by `MultipleActivity`, `new MultipleAdapter(this, multiplePresenter.getSounds(), listType)`, keeps its signature. The layout id, the drawables, the divider logic, the notify position and the code-66 message are all untouched.

A test should bind a row for a sound whose flag is true and check three things on the `AccessibilityNodeInfo` from `row.createAccessibilityNodeInfo()`: checkable true, checked true, and class name `CheckBox`. It should then perform a click and check that the flag and the node's checked value are both false. It should check that the `item_multiple` view's importance is "no", and that the description is "title, singer" when a singer is present and the bare title when the singer is empty.

@@ -1,13 +1,17 @@
 /*
  * Binds sounds into checkbox rows for multi-selection, all using one layout. Each sound's spread
  * flag serves as its checked state: tapping a row flips the flag, refreshes a row and posts an
- * EventBusMessage with code 66 carrying the new value.
+ * EventBusMessage with code 66 carrying the new value. For screen readers each row is one
+ * checkbox named by its title and singer, whose checked state is the spread flag.
  */
 package britenex.buddha.music.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import britenex.buddha.R;
 import britenex.buddha.entity.DtoSanskritSound;
@@ -60,7 +64,10 @@
         try {
             // The checkbox image follows isSpread: check_box_selected when true, check_box_normal
             // otherwise. A null or empty singer shows as an empty string.
-            holder.setText(R.id.item_music_name, sound.getTitle()).setText(R.id.item_music_type, TextUtils.isEmpty(sound.getSinger()) ? "" : sound.getSinger()).setImageResource(R.id.item_multiple,sound.isSpread() ? R.drawable.check_box_selected:R.drawable.check_box_normal);
+            holder.setText(R.id.item_music_name, sound.getTitle())
+                    .setText(R.id.item_music_type, TextUtils.isEmpty(sound.getSinger()) ? "" : sound.getSinger())
+                    .setImageResource(R.id.item_multiple, sound.isSpread() ? R.drawable.check_box_selected : R.drawable.check_box_normal);
+            bindAccessibility(holder, sound);
             holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +92,65 @@
 
     }
     /**
+     * Lets screen readers treat the whole row as one checkbox: the row speaks the title and
+     * singer, reports isSpread as its checked state, and the checkbox image stays silent.
+     */
+    private void bindAccessibility(BaseViewHolder holder, DtoSanskritSound sound) {
+        View row = holder.itemView.findViewById(R.id.item);
+        if (row != null) {
+            row.setContentDescription(describeSound(sound));
+            row.setAccessibilityDelegate(new CheckableRowDelegate(sound));
+        }
+        View checkBox = holder.itemView.findViewById(R.id.item_multiple);
+        if (checkBox != null) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Title, followed by the singer when there is one.
+     */
+    private CharSequence describeSound(DtoSanskritSound sound) {
+        CharSequence title = sound.getTitle() == null ? "" : sound.getTitle();
+        if (TextUtils.isEmpty(sound.getSinger())) {
+            return title;
+        }
+        return title + ", " + sound.getSinger();
+    }
+
+    /**
      * Returns adapter_multiple for every row, whatever position or sound is passed.
      */
     protected int getItemLayoutForType(int position,DtoSanskritSound sound) {
         int layoutId = R.layout.adapter_multiple;
         return layoutId;
     }
+
+    /**
+     * Reports a row as a checkbox whose checked state is read from the sound at the time the
+     * screen reader asks, so the click announcement already carries the flipped value.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final DtoSanskritSound sound;
+
+        CheckableRowDelegate(DtoSanskritSound sound) {
+            this.sound = sound;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(sound.isSpread());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(sound.isSpread());
+        }
+    }
 }
